The card router spells out every route and extra key as a bare string at each call site, and repeats the same build-then-navigate chain for each destination. "/play/video" appears three times, "album_id" twice, and every branch ends with its own navigation to the activity. A typo in one copy would quietly break one kind of tap while the others keep working. The routes and keys should be written once. Each branch of the click handlers should say only where it goes and with what, while the screens opened and the extras sent stay exactly as they are today.

The router turns a card tap into an ARouter navigation. In onCardClick, an AlbumBean goes to "/play/video" with an "album_id" string. An ArticleBean on a card with at most one item goes there with "article_id". An ArticleBean on a longer card first hands the card's itemList to ArticleListTransferUtil and then goes there with a serializable "current_video". In onCardMoreClick, the album case goes to "/album/video" with "album_id", and openCardList goes to "/card/list" with "label" and "title". Each of these is a full chain: build(path), one or two with-calls, then navigation(mActivity).

These literals are the contract with the target screens. They have to match whatever PlayVideoActivity and the album and card-list screens read, yet nothing ties the copies together. The route "/play/video" is typed three times and "album_id" twice, once for the player and once for the album screen. The shape of the code also hides what differs between branches. Three of the five destinations take exactly one string extra, and they differ only in path, key and value.

I want the paths and keys declared once, as private static final constants at the top of the class. A short comment will say they must match what the routed screens expect, so nobody renames them casually. They are private because no caller refers to them, and exposing them would widen the class for no reason. On top of that I want two small private helpers. The first, open(path, key, value), covers the single-string case. The second, navigate(postcard), is the one place that calls navigation(mActivity). openCardList then becomes a one-line call through navigate. The "current_video" branch keeps its own chain, because it needs withSerializable, but it also ends in navigate.

I also considered a bigger change: build one Postcard up front in onCardClick, fill it per branch and navigate once at the end. It would change behaviour at the edges. Today an item that is neither an AlbumBean nor an ArticleBean clears the transfer list and builds nothing. Building a Postcard up front would touch ARouter even in that case, which matters in a unit test with a fake host. I also considered pulling card.itemList into a local variable so that setBigData is called only once. That would need me to know the declared type of itemList, which I only probably know. So I leave the clearing call and the ordering as they are. The transfer list is still replaced with an empty ArrayList before any branch and set to card.itemList only in the multi-item branch, right before navigating.

onCardMoreClick keeps its three-way order: card.label, then card.album, then mLabel. Only the album line changes, to open(PATH_ALBUM_VIDEO, EXTRA_ALBUM_ID, card.album.albumId). The label and mLabel branches already share openCardList, so merging them further would break the priority the album case has between them. The build method and its greenChannel comment stay unchanged. Every route still skips interceptors, because every helper goes through build.

Two examples show the result. Take a tap on an AlbumBean whose albumId is "a1". Today that is build("/play/video").withString("album_id", "a1").navigation(mActivity). Afterwards it is open(PATH_PLAY_VIDEO, EXTRA_ALBUM_ID, "a1"), which expands to the same path, key, value and activity. Now take a tap on the second ArticleBean of a card holding three. Today the transfer list is first cleared, then set to the three-item itemList, then "/play/video" opens with "current_video" set to that article. Afterwards the same three steps happen in the same order, with the literals replaced by PATH_PLAY_VIDEO and EXTRA_CURRENT_VIDEO, which hold identical strings.

Nothing public changes. The constructor, setLabel and both listener methods keep their signatures. The fragments that construct the router and set a label compile as before. The existing job test, which calls onCardClick on a router built from a host, should see the same transfer-list contents and the same postcard. A useful test pins the extras per branch: "album_id" for an album item, "article_id" for a lone article, and "current_video" plus the handed-over list for a multi-item card. That guards the constant values against a later slip. It is also worth checking that a more-click on a card with a blank label but an album still reaches "/album/video" rather than the card list.

@@ -18,6 +18,16 @@
  * screen for "more".
  */
 public class LiteCardRouter implements CardAdapter.OnCardListener {
+    // Routes and extra keys; they must match what the routed screens read.
+    private static final String PATH_PLAY_VIDEO = "/play/video";
+    private static final String PATH_ALBUM_VIDEO = "/album/video";
+    private static final String PATH_CARD_LIST = "/card/list";
+    private static final String EXTRA_ALBUM_ID = "album_id";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_CURRENT_VIDEO = "current_video";
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_TITLE = "title";
+
     private final Activity mActivity;
     /** Label of the page the cards come from; used for "more" when a card has none. */
     private String mLabel;
@@ -35,15 +45,15 @@
         // PlayVideoActivity prefers a handed-over list to its extras, so an old one is cleared.
         ArticleListTransferUtil.setBigData(new ArrayList<ArticleBean>());
         if (item instanceof AlbumBean) {
-            build("/play/video").withString("album_id", ((AlbumBean) item).albumId).navigation(mActivity);
+            open(PATH_PLAY_VIDEO, EXTRA_ALBUM_ID, ((AlbumBean) item).albumId);
         } else if (item instanceof ArticleBean) {
             ArticleBean article = (ArticleBean) item;
             if (card.itemList == null || card.itemList.size() <= 1) {
-                build("/play/video").withString("article_id", article.articleId).navigation(mActivity);
+                open(PATH_PLAY_VIDEO, EXTRA_ARTICLE_ID, article.articleId);
             } else {
                 // The whole card becomes the play list, starting at the tapped article.
                 ArticleListTransferUtil.setBigData(card.itemList);
-                build("/play/video").withSerializable("current_video", article).navigation(mActivity);
+                navigate(build(PATH_PLAY_VIDEO).withSerializable(EXTRA_CURRENT_VIDEO, article));
             }
         }
     }
@@ -53,14 +63,23 @@
         if (!TextUtils.isEmpty(card.label)) {
             openCardList(card.label, card.title);
         } else if (card.album != null) {
-            build("/album/video").withString("album_id", card.album.albumId).navigation(mActivity);
+            open(PATH_ALBUM_VIDEO, EXTRA_ALBUM_ID, card.album.albumId);
         } else if (!TextUtils.isEmpty(mLabel)) {
             openCardList(mLabel, card.title);
         }
     }
 
     private void openCardList(String label, String title) {
-        build("/card/list").withString("label", label).withString("title", title).navigation(mActivity);
+        navigate(build(PATH_CARD_LIST).withString(EXTRA_LABEL, label).withString(EXTRA_TITLE, title));
+    }
+
+    /** Opens a route that takes a single string extra. */
+    private void open(String path, String key, String value) {
+        navigate(build(path).withString(key, value));
+    }
+
+    private void navigate(Postcard postcard) {
+        postcard.navigation(mActivity);
     }
 
     /** The app has no interceptors, so routes skip them. */
